A recharge row that is created in code instead of declared in XML never gets its icon, title or right-hand text views wired up. The child lookups happen only in onFinishInflate, and the framework does not call that for views built with a constructor. On top of that, the setters can only re-apply the values read from XML attributes, so there is no way to change a row's icon, title or right-hand text at runtime. Rows should be fully wired however they are created, and callers should be able to set each of the three values and see the change right away.

The constructor reads three attributes into leftDrawable, rightText and titleText. It recycles the typed array, then inflates R.layout.recharge_item with this view as the attached parent. After that it calls setLeftImg, setRightImg and setText, and its own comment admits these calls do nothing because icon, titleView and rightView are still null. The children are found only in onFinishInflate, which then applies the stored values a second time.

That works for a row declared in a layout file, because the inflater calls onFinishInflate on that row once it has finished. It fails for a row created directly, for example with new RechargeItemLayout(context). The framework never calls onFinishInflate for such a row, so the three child fields stay null for its whole life. Every setter is guarded by a null check, so each one quietly does nothing.

The second half of the problem is that the public setters take no arguments. They can only copy the stored fields into the children, and the only place those fields are set is the constructor, from attributes. A row built in code passes a null AttributeSet, so the attributes come back null and the fields can never hold anything useful. Even a row inflated from XML has no way to show a different title or amount after it is created. The setter-based design, with values kept in fields and children updated through guarded setters, clearly expects values to change, but nothing lets a caller supply one.

There is no reason to wait for onFinishInflate. The inflate call passes this as the root with attachToRoot set to true, so the item layout's views are already children of this row when inflate returns. findViewById on this can find R.id.recharge_item_ico, R.id.recharge_item_right and R.id.recharge_item_title right then. So I move the three lookups into the constructor, directly after the inflate call and before the three apply calls. Those calls then do what their position suggests.

Once the constructor does the lookups, onFinishInflate would only repeat the same three lookups and re-apply the same values. I drop the override rather than keep a second copy that could drift from the first. I considered keeping it as a fallback, but it would only add a second code path with the same result for XML rows and no effect for code-built ones. A subclass that overrides onFinishInflate and calls super still reaches RelativeLayout's version, so nothing outside breaks.

For changing values at runtime I add an overload next to each existing setter: setLeftImg(Drawable), setRightImg(String) and setText(String). Each stores the value in its field and then calls the no-argument version, so the null check and the child update stay in one place. I keep the existing names, including the oddly named setRightImg for the right-hand text. Other code may already call the no-argument forms, so renaming would be risky, and an overload with the same name is easy to find. Storing the value first also means a later no-argument call re-applies the latest value rather than the original attribute.

Take a row built in code, then setText("100") and setLeftImg(d). Today titleView is null, so setText does nothing visible. setLeftImg(d) does not even exist, and setLeftImg() would find icon null and do nothing. After the change, the constructor finds all three children and applies the null attribute values. setText("100") stores "100" in titleText and calls titleView.setText("100"), and setLeftImg(d) puts d into the ImageView immediately.

Now take a row inflated from XML with rechargename set to "Gold" and rechargerightIco left out. Today titleView shows "Gold" and rightView gets setText(null) during onFinishInflate. After the change the same two results happen, only earlier, inside the constructor. Nothing visible changes for existing XML users.

One edge case matters. A code-built row now has the null attribute values applied in its constructor, so setImageDrawable(null) and setText(null) clear any placeholder icon or text the recharge_item layout may define. That is exactly what already happens to XML rows that leave an attribute out, so the two paths now behave the same. The layout probably has no placeholders worth keeping, but that still has to be checked. Passing null to any of the new overloads clears the child in the same way, which matches the framework's own ImageView and TextView semantics. If the item layout ever lost one of the ids, findViewById would return null and the guarded setters would again be no-ops instead of crashing. That matches the defensive style already in the file.

Comments need care. The constructor comment saying the child fields are still null becomes false, so I rewrite it to explain why the lookups happen there. The header comment says the children are looked up only in onFinishInflate, so I update it to say they are found right after inflation and that the value-taking setters can change the row later. The comment inside setRightImg() is still true as written.

A test should build a RechargeItemLayout from a plain Context with no attributes and check that the three child views are found and hold null content. It should then call each new overload and assert that the ImageView drawable and both TextView texts match the values passed in. It should also check that calling the matching no-argument setter afterwards keeps those values and does not revert to the attribute value. A second case should inflate the row from XML with a name attribute and confirm the title text matches it, as before.

@@ -2,7 +2,9 @@
  * Compound row view that inflates its own icon, title and right-hand text layout and fills them
  * from XML attributes read once at construction. The values are kept in fields, and each setter
  * copies one value into its child view only when that child has been found. The children are
- * looked up only in onFinishInflate, which the framework calls after inflating this view from XML.
+ * looked up in the constructor right after the item layout is inflated, so a row built in code
+ * is wired the same way as one inflated from XML, and the value-taking setters can change the
+ * icon, title and right-hand text at any time afterwards.
  */
 package com.zalrador.aka.ui.view.usercenter.recharge;
 
@@ -58,20 +60,12 @@
 
         // Attaches the item layout as children of this view.
         LayoutInflater.from(context).inflate(R.layout.recharge_item, this, true);
-        // The child fields are still null at this point, so these three calls leave the children
-        // unchanged.
-        setLeftImg();
-        setRightImg();
-        setText();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The item layout is attached now, so its children can be found here instead of waiting
+        // for onFinishInflate, which the framework never calls for a row created in code.
         icon = (ImageView) this.findViewById(R.id.recharge_item_ico);
         rightView = (TextView) this.findViewById(R.id.recharge_item_right);
         titleView = (TextView) this.findViewById(R.id.recharge_item_title);
-        // With the children now found, the stored attribute values are applied to them.
+        // With the children found, the stored attribute values are applied to them.
         setLeftImg();
         setRightImg();
         setText();
@@ -83,11 +77,23 @@
         }
     }
 
+    public void setLeftImg(Drawable drawable) {
+        // Keeps the new drawable so a later setLeftImg() call shows it again.
+        leftDrawable = drawable;
+        setLeftImg();
+    }
+
     public void setRightImg() {
         // Puts the stored rightText string into the right-hand TextView.
         if (rightView != null) {
             rightView.setText(rightText);
         }
+    }
+
+    public void setRightImg(String text) {
+        // Keeps the new text so a later setRightImg() call shows it again.
+        rightText = text;
+        setRightImg();
     }
 
     public void setText() {
@@ -96,4 +102,10 @@
         }
     }
 
+    public void setText(String text) {
+        // Keeps the new title so a later setText() call shows it again.
+        titleText = text;
+        setText();
+    }
+
 }
